The order screen depends on the server's pre-check for every price it shows, but nothing stops the user when that check has failed or never ran. The coupon row still opens with a price of zero. A coupon broadcast that arrives before any check result crashes the screen. Tapping submit places a real order and then crashes while building the finish-screen extras, after the cart has already been cleared. The screen should refuse to act on prices it does not have: it should say so, let the user ask for the check again, and keep any coupon chosen meanwhile.

The screen has one source of truth for money, the OrderCheckResponse that checkOrder stores into checkResponse on success. showOrderPrices reads checkResponse.totalPrice, expressFee and payPrice directly, and the cash/zero branch of submitOrder's success path reads totalPrice and expressFee the same way. The field's own doc comment says it has to be set before a coupon is applied or an order is placed, but nothing in the class enforces that. When the check fails, whether through onFailure with a server message or through the NetworkErrorException that initData only prints, checkResponse stays null, payAmount and originalPrice stay 0.0, and the price area stays empty.

From that state, three paths go wrong. The coupon row bundles originalPrice, which is 0.0, as "price" for the coupon screen, so coupons are probably filtered against a zero amount. The CouponReceiver calls showOrderPrices(checkResponse, coupon) with a null checkResponse, which throws on checkResponse.totalPrice. The next button, once the pickup-time guard passes, rebuilds goods and calls submitOrder with no pricing at all.

The submit path is the worst case. Take a failed check and a tap on next with the online box checked. submitOrder sends payMethod 0 and a null coupon id. If the server accepts the order, onSuccess clears the stored cart and posts the refresh event. Then it tests onlineCheckbox.isChecked() && payAmount != 0, which is false because payAmount is 0.0. It falls to cashCheckbox.isChecked() || payAmount == 0, which is true, and evaluates checkResponse.totalPrice for "orderTotalPrice". That is a NullPointerException. The order exists, the cart is gone, and the activity dies before the finish screen opens. Even without the crash, a zero payAmount would route an unpriced order to the finish screen as if nothing were owed.

I see two ways to close this. The first is to disable the next button and the coupon row until the check succeeds. But then a failed check leaves the user staring at a dead screen with only the back arrow, because nothing in the layout retries the request. The second is to keep the controls live but make them re-run the check whenever checkResponse is null. I take the second. It gives the user a retry with no new view and no new binding. The next button already says "go on", and "go on" when prices are missing reasonably means fetch them first. I also avoid adding an id to the @OnClick list. The binder classes for this activity are generated from those annotations, and the existing cases already cover every control I need.

To retry, the check request has to be rebuildable, so I split initData. initData keeps reading the cart and the intent extras: the two address ids and timeBean. A new private method then builds the Goods list from the orders field, builds the FetchTime from timeBean.start and timeBean.end, reads the member and calls checkOrder with the same arguments as today, including version "1". The JSON sent is therefore the same as before. The first request on entering the screen stays identical, and a retry sends exactly that request again. I keep the retry on the orders snapshot rather than re-reading UserPrefs, because the goods rows in showOrderPrices are drawn from that same snapshot, and the check should price what is displayed.

A failed check also needs to be visible. Today an empty price area looks much like one still loading. I add a small helper that writes a failure text into orderPrice, ending in " |" like the normal "订单金额￥: … |" text so the layout beside orderAccount reads the same. I call it from the NetworkErrorException catch and from checkOrder's onFailure. The existing toast of the server message stays, and so does the 403/1106 login redirect. In the redirect case the failure text is shown behind the login screen, which is harmless. The helper touches neither payAmount nor checkResponse.

In onClick, the coupon case gains a guard: with checkResponse null it toasts that the price is not confirmed yet, re-runs the check and returns, so the coupon screen never receives a 0.0 "price". The next-button case gets the same guard ahead of the pickup-time test. If the check has not succeeded, nothing is submitted; the user gets a toast and a fresh check. Putting it first means an unpriced screen never reaches submitOrder, whatever the time. With a good check, the time guard and the submission run exactly as they do now.

The receiver needs a different treatment. Refusing a coupon that arrives early would throw away a real choice, so I keep it. coupon is still assigned from the "object" extra as before, and the couponTv text and colour are still set. showOrderPrices runs only when checkResponse is non-null. The check's success path then renders with the stored coupon instead of a hard-coded null, so a coupon received before the first successful check is applied as soon as prices exist. In the normal flow the coupon screen cannot open before the check now, so coupon is still null at that point. The success path then renders exactly as today, and the price-change warning against the "price" extra still fires.

A pending coupon has one side effect to handle. loadCoupons runs right after the check succeeds, and its onSuccess overwrites couponTv with the usable-coupon count, which would hide the "优惠券满减…元" text of a coupon already applied. I make onSuccess return early when coupon is non-null. With no coupon it behaves exactly as before. A reader will also notice that showOrderPrices skips the price-change toast when a coupon is passed. In the pending-coupon case the user therefore gets no price-change warning on that first render. I accept that, because the warning compares against a pre-coupon amount from the previous screen and would be misleading next to a discounted total.

Several comments become false and need mending. The header paragraph says a successful check renders prices without a coupon. The checkOrder comment says the same. The initData comments describe the NetworkErrorException leaving the area empty and timeBean being read "right below". The checkResponse field doc should now state what happens while it is null. The receiver's comment should say that it only keeps a coupon until prices exist.

Two examples. First, the check fails with code 500 and then the user taps next. Today that reaches submitOrder with payAmount 0.0 and crashes on checkResponse.totalPrice after the cart is cleared. With the new lines, the tap toasts and calls checkOrder again. If that succeeds with payPrice 30.0, the prices render and the next tap submits normally. Second, a coupon with discountMoney 10 arrives before any check. Today that is a NullPointerException in showOrderPrices. With the new lines, couponTv shows "优惠券满减10.0元" and the coupon is stored. The next successful check with payPrice 30.0 renders payAmount 20.0 with the coupon row visible, and loadCoupons leaves the coupon text alone.

Things stay the same for callers. The intent extras read, the request parameters, the bundles handed to OrderPayActivity, OrderFinishActivity and CouponManagerActivity, and the public checkOrder, loadCoupons and submitOrder signatures are all unchanged. The screen is still launched with the same bundle, and the ButterKnife bindings are untouched. Repeated taps while a retry is in flight could start duplicate checks. I leave that to ProgressSubscriber, which probably shows a blocking progress indicator, rather than adding a flag that could get stuck if some error path never reached onFailure.

A test should pin down the following. With checkResponse null, the next button never calls addOrder and the coupon row never starts CouponManagerActivity, and both trigger a new checkCartPrice call with the original goods, time and version. A broadcast coupon received with checkResponse null does not throw and is applied once the check succeeds, giving the clamped payAmount, for example 30.0 minus 10 giving 20.0. After a failed check, orderPrice shows the failure text. The happy path must still produce byte-identical request arguments and extras.

@@ -2,7 +2,8 @@
  * Drives the order-submission screen. It prices the cart stored in UserPrefs through a server
  * pre-check, offers coupons and a payment choice, and then submits the order. onCreate reads the
  * pickup and delivery address ids and the time window from the launching intent, then runs
- * checkOrder. A successful check stores its result, renders prices without a coupon and asks
+ * checkOrder. Until a check succeeds, the coupon row and the next button only run it again. A
+ * successful check stores its result, renders prices with any coupon received so far and asks
  * loadCoupons for the usable-coupon count. A selected coupon arrives as a "CouponInfoBroadcast"
  * broadcast, which re-renders prices with the discount applied. The next button calls submitOrder;
  * on success it clears the stored cart, posts a refresh event and opens either OrderPayActivity or
@@ -118,7 +119,8 @@
     private CouponResponse coupon;
     /**
      * Result of the last successful check. showOrderPrices and the finish-screen extras read it,
-     * so it has to be set before a coupon is applied or an order is placed.
+     * so it has to be set before a coupon is applied or an order is placed. While it is null the
+     * coupon row and the next button re-run the check instead, and a broadcast coupon is only kept.
      */
     private OrderCheckResponse checkResponse;
     /**
@@ -162,6 +164,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         orders = UserPrefs.getInstance().getOrders();
+        fetchAddressGuid = getIntent().getLongExtra("getGuid", 0l);
+        deliverAddressGuid = getIntent().getLongExtra("sendGuid", 0l);
+        // The launching intent must supply timeBean, because the pre-check reads its start and
+        // end.
+        timeBean = (TimeBean) getIntent().getSerializableExtra("timeBean");
+        requestOrderCheck();
+    }
+
+    /**
+     * Sends the pre-check for the cart snapshot in orders. It runs from initData and again from the
+     * coupon row or the next button while checkResponse is still null; every run sends the same
+     * goods, time window and version.
+     */
+    private void requestOrderCheck() {
         MemberBean member = UserPrefs.getInstance().getMember();
 
         //设置商品信息
@@ -174,11 +190,6 @@
             good.count = order.amount;
             goods.add(good);
         }
-        fetchAddressGuid = getIntent().getLongExtra("getGuid", 0l);
-        deliverAddressGuid = getIntent().getLongExtra("sendGuid", 0l);
-        // The launching intent must supply timeBean, because its start and end are read right
-        // below.
-        timeBean = (TimeBean) getIntent().getSerializableExtra("timeBean");
 
         //设置订单的时间范围
         FetchTime time = new FetchTime();
@@ -186,11 +197,19 @@
         time.end = timeBean.end;
         //订单预检请求
         try {
-            // A NetworkErrorException is only printed, so the price area stays empty in that case.
             checkOrder(ClassNames.toJson(goods), member.code, fetchAddressGuid, deliverAddressGuid, ClassNames.toJson(time), "1");
         } catch (NetworkErrorException e) {
             e.printStackTrace();
-        }
+            showOrderCheckFailed();
+        }
+    }
+
+    /**
+     * Marks the price area as unpriced after a failed check; payAmount and checkResponse are left
+     * as they are.
+     */
+    private void showOrderCheckFailed() {
+        orderPrice.setText("订单金额获取失败，请点击提交重试 |");
     }
 
     private void registerCouponReceiver() {
@@ -284,8 +303,9 @@
      * 订单预检
      */
     public void checkOrder(String goods, String memberCode, long fetchAddressGuid, long deliverAddressGuid, String fetchTime, String version) throws NetworkErrorException {
-        // The check's success path stores the response, renders prices with no coupon and then
-        // loads coupons; its failure path toasts the message.
+        // The check's success path stores the response, renders prices with any coupon received
+        // so far and then loads coupons; its failure path toasts the message and marks the price
+        // area as failed.
         ApiProvider.getService().checkCartPrice(goods, memberCode, fetchAddressGuid, deliverAddressGuid, fetchTime, version)
                 .compose(ApiProvider.responseTransformer())
                 .subscribe(new ProgressSubscriber<OrderCheckResponse>(OrderSendActivity.this) {
@@ -295,7 +315,9 @@
                         // Stored before rendering, so later coupon broadcasts and submission reuse
                         // this result.
                         OrderSendActivity.this.checkResponse = checkResponse;
-                        showOrderPrices(checkResponse, null);
+                        // coupon is normally still null here; it is set only if a broadcast came in
+                        // before this check succeeded.
+                        showOrderPrices(checkResponse, coupon);
                         try {
                             // Coupons are queried only after the check succeeds, because the price
                             // they are filtered by comes from it.
@@ -309,6 +331,7 @@
                     protected void onFailure(Integer code, String msg) {
                         Logger.error("OrderSendActivity", msg);
                         SystemUtil.showToast(msg);
+                        showOrderCheckFailed();
                         if (code != null) {
                             // Codes 403 and 1106 open LoginActivity, passing the class name of the
                             // top activity as "startActivity". A null code or any other code only
@@ -341,6 +364,9 @@
                     @Override
                     protected void onSuccess(List<CouponResponse> couponResponses) {
                         Logger.info("OrderSendActivity", "success");
+                        // A coupon applied before the check keeps its own text instead of the count.
+                        if (coupon != null)
+                            return;
                         if (couponResponses.size() == 0)
                             couponTv.setText("无可用优惠券");
                         else
@@ -473,6 +499,13 @@
 
                 break;
             case R.id.to_coupon_rl:
+                // Without a successful check originalPrice is still 0, so the check runs again
+                // instead of opening the coupon screen.
+                if (checkResponse == null) {
+                    SystemUtil.showToast("订单金额尚未确认，正在重新获取");
+                    requestOrderCheck();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The coupon screen gets originalPrice, the pre-coupon amount, together with flag
                 // 2.
@@ -481,6 +514,13 @@
                 ActivityManager.newBuilder().setTargetClass(CouponManagerActivity.class).setExtras(bundle).requestCode(0).start();
                 break;
             case R.id.activity_order_message_next_button:
+                // No order is placed on prices that were never confirmed; the tap re-runs the
+                // check instead.
+                if (checkResponse == null) {
+                    SystemUtil.showToast("订单金额尚未确认，正在重新获取");
+                    requestOrderCheck();
+                    return;
+                }
                 //取衣时间已到则不能下单
                 if (System.currentTimeMillis() >= timeBean.start) {
                     SystemUtil.showToast("当前时间即将超过取衣服时间，请重新选择取衣时间");
@@ -526,8 +566,10 @@
                     coupon = (CouponResponse) intent.getSerializableExtra("object");
                     if (coupon != null) {
                         // Re-rendering recomputes payAmount from the stored checkResponse, so this
-                        // coupon replaces any earlier one.
-                        showOrderPrices(checkResponse, coupon);
+                        // coupon replaces any earlier one. Before a successful check the coupon is
+                        // only kept, and the check's success path renders it.
+                        if (checkResponse != null)
+                            showOrderPrices(checkResponse, coupon);
                         couponTv.setText("优惠券满减" + coupon.discountMoney + "元");
                         couponTv.setTextColor(getResources().getColor(R.color.common_light_pink));
                     }
